The message bar's close button only hides the bar while somebody is subscribed to its close clicks. With no subscriber the button does nothing, and a second subscriber silently takes the clicks from the first. There is also no way to show a short-lived notice that goes away by itself.

The close button should always hide the bar, and every subscriber should hear about it. Callers should also be able to set an optional delay, off by default, after which a visible bar hides itself, with a new message getting its full time. They should be able to tell a timeout from a close click, and existing close-click subscribers must hear only clicks.

The bar's dismissal lives entirely inside closeClicks(). It returns binding.closeButton.clicks().doOnNext { hide() }, so the hiding is a side effect of somebody else's subscription. The doc comment says as much: the bar hides only while something subscribes to this stream. A screen that makes the bar closeable and forgets to subscribe gets a button that looks live and does nothing.

The same line has a second weakness. RxBinding's clicks() works by setting the view's click listener on subscription, and a view has only one such listener. If two parts of a screen each call closeClicks() and subscribe, the second listener replaces the first. The first subscriber then hears nothing more, without any error. Disposing a subscription clears the listener as well, which leaves the button dead again.

A timed hide runs into the same design. If a timer called hide() from outside the stream, nobody would learn that the bar had gone. If it were merged into closeClicks(), observers who take an item as a user's click would be misled. So I want one place in the view that dismisses the bar and states why, with the button and the timer both going through it.

That place is a small private dismiss function that hides first and then pushes a reason into a PublishSubject. Hiding first keeps the order the current comment promises, where each click hides the bar before downstream observers receive it. The button gets one permanent listener in init, so it works with zero, one or many subscribers. RxJava is already the file's vocabulary, and the subject comes from the same library as Observable, so no new dependency is needed. The RxBinding import loses its only use and goes.

closeClicks() keeps its name and its Observable<Unit> type, now derived from the subject by keeping only close-button dismissals. The widget test calls bar.closeClicks().subscribe() and still compiles. A click after that subscription still hides the bar. A separate dismissals() stream carries the reason for anyone who cares about timeouts. One subtle difference is that RxBinding checks for the main thread on subscription and the subject does not, which only makes subscribing more lenient.

An alternative is to keep clicks() and share it with an internal subscription made in the constructor. That would also feed several observers, but the view would then hold a subscription to itself merely to make its own button work, and the timer would still need its own path. A plain listener plus a subject is less machinery for the same result.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. One function, restartAutoHide, always cancels the pending run and then schedules a new one only if the delay is positive, the view is attached and its own visibility is VISIBLE. Keeping those three conditions together means every trigger can call the function without thinking. With the default of 0 nothing is ever scheduled, so bars that do not opt in never time out.

The triggers are assigning the delay, assigning the message, attaching to the window and changing visibility. The message setter counts every assignment, even of the same text, because a caller who sets a message is announcing something and it deserves its full time. Visibility is treated differently: rendering code often sets the same visibility repeatedly, and restarting each time could keep the bar up forever. The setVisibility override therefore compares old and new values and leaves a running countdown alone when they match. Detaching removes the callback, so a bar taken off the window does not fire later, and reattaching starts a full countdown.

Take an attached, visible, closeable bar with no subscriber. Under the present lines a click on the close button reaches no listener and the bar stays up; under the new ones the listener calls dismiss and the bar hides. Now set the delay to 5000 and assign a second message 3000 milliseconds after the countdown starts. The pending run is cancelled and a fresh 5000 is posted, so the bar hides about 8000 milliseconds after the first start, dismissals() emits TIMEOUT, and closeClicks() emits nothing.

Initialization order needs care. The message setter runs from readAttributes during init and now touches the Runnable, so the Runnable has to be declared above init, as displayMode already is, and the subject goes there beside it. I override setVisibility rather than onVisibilityChanged because the latter also reports ancestors' changes and, on some platform versions, may be called while the superclass constructor is still running. The consequence is that a hidden parent does not pause the countdown, so the property's comment says the bar's own visibility is what counts. I also assume that hide() goes through the view's visibility, as its name suggests, which makes a click cancel a pending timeout; that is worth confirming.

Tests should pin down that a click hides the bar with no subscriber, that two closeClicks() subscribers both receive the same click, and that the bar is already hidden when they do. For the timer, an attached bar driven by a controlled main looper should hide only once the delay has passed, report TIMEOUT once, and leave closeClicks() silent. Further cases are a new message restarting the count, a repeated VISIBLE not restarting it, a close click leaving no late timeout behind, and a delay of 0 never hiding anything.

@@ -2,8 +2,9 @@
  * A colored message bar that inflates its layout, then applies XML attributes through property
  * setters that push each value straight into the bound child views. The display mode picks the
  * background and text colors. The message is rendered as markdown, with link clicks routed to
- * messageLinkListener. Closeable toggles the close button and the label padding, and close clicks
- * are exposed as an Observable that hides the bar as each click passes.
+ * messageLinkListener. Closeable toggles the close button and the label padding. The bar hides
+ * itself when the close button is clicked or when the optional auto-hide delay runs out, and
+ * reports each dismissal with its reason to every subscriber.
  */
 package com.elnetec.presentation.common.widget
 
@@ -21,7 +22,7 @@
 import com.microsoft.clarity.extensions.setPadding
 import com.microsoft.clarity.extensions.setVisible
 import io.reactivex.rxjava3.core.Observable
-import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class MessageBarView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,7 @@
                     it.markdownSafe(value, R.font.regular, onAnchorClicked = { link -> messageLinkListener?.invoke(link) })
                 }
             }
+            restartAutoHide()
         }
     var messageLinkListener: ((link: String) -> Unit)? = null
     var imageResId: Int = 0
@@ -63,6 +65,21 @@
 
         }
 
+    /**
+     * How long the bar stays up before it hides itself, in milliseconds. Zero or less turns this
+     * off, and zero is the default. The countdown runs only while the bar is attached and its own
+     * visibility is VISIBLE, and it starts over when the delay or the message is assigned.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // Both are declared before init, because the message setter already needs the task there.
+    private val autoHideTask = Runnable { dismiss(DismissReason.TIMEOUT) }
+    private val dismissalSubject = PublishSubject.create<DismissReason>()
+
     // Declared before init, so its initializer runs before the attributes are read.
     var displayMode: DisplayMode = DisplayMode.ALERT
         set(value) {
@@ -75,6 +92,7 @@
         // Inflation must come before reading attributes, because each setter writes into the bound
         // views.
         inflate(context, R.layout.message_bar_view, this)
+        binding.closeButton.setOnClickListener { dismiss(DismissReason.CLOSE_BUTTON) }
         readAttributes(attrs)
     }
 
@@ -94,12 +112,51 @@
         }.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideTask)
+        super.onDetachedFromWindow()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        val changed = visibility != getVisibility()
+        super.setVisibility(visibility)
+        // Setting the current visibility again leaves a running countdown alone.
+        if (changed) {
+            restartAutoHide()
+        }
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideTask)
+        if (autoHideDelayMillis > 0L && isAttachedToWindow && visibility == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelayMillis)
+        }
+    }
+
+    private fun dismiss(reason: DismissReason) {
+        hide()
+        dismissalSubject.onNext(reason)
+    }
+
     /**
-     * The bar hides only while something subscribes to this stream, and each click hides it before
-     * downstream observers receive it.
+     * Emits the reason each time the bar hides itself, after it is hidden. Hiding the bar from
+     * outside emits nothing.
+     */
+    fun dismissals(): Observable<DismissReason> = dismissalSubject.hide()
+
+    /**
+     * Emits for close button clicks only, not for timeouts. The bar hides on a click with or
+     * without subscribers, and before they receive it.
      */
     fun closeClicks(): Observable<Unit> =
-        binding.closeButton.clicks().doOnNext { hide() }
+        dismissalSubject.filter { it == DismissReason.CLOSE_BUTTON }.map { Unit }
+
+    enum class DismissReason { CLOSE_BUTTON, TIMEOUT }
 
     enum class DisplayMode(@ColorRes val bgColorResId: Int,
                            @ColorRes val fontColorResId: Int) {
